The competition result dialog does more view lookup work than it needs when it opens. It searches its view hierarchy for the confirm button twice on every opening, once for the label and again for the click handler, and the result text lookup is written out separately for every combination of outcome and goal type. All of this runs on the main thread just before the dialog appears. Each opening should find the confirm button only once, and the result text lookup should not be repeated per goal type. Messages, labels and button behaviour must stay exactly as they are.

The work in question happens while the dialog is being created, on the main thread, before the user sees anything. Each findViewById call walks the view hierarchy until it meets the id it wants. One such walk is cheap for a small layout, but repeating it for a view already found buys nothing. The confirm button is the clear case: whichever label applies, successEnsureBtn is looked up to set the text, and then it is looked up again to attach the click listener.

The result text is a different case, and I want to be exact about it. Its lookup appears four times, once per pairing of outcome and goal type, but only one of those can run on a given opening. Collapsing them therefore saves no walk at run time. It is still worth doing here, because the four copies differ only in the step count within each outcome, and that spread of near-identical lookups is what makes it hard to see how many walks an opening really costs.

For the button I keep the view in a local value and use it for both the label and the listener. That takes the button from two walks to one on every opening, whatever the sign-up status. A local is enough, since both uses sit in the same function. A property on the class, lazy or otherwise, would add state that outlives its use, and nothing in these lines needs the button again later.

For the message I settle the step target once, ahead of the outcome check: goal type 1 gives 3000, goal type 2 gives 10000, and anything else gives null. Each outcome then has one lookup and one message template. I considered fetching the text view before the check so that it would be written only once, but that would add a walk for goal types that never touch the text. Putting the lookup behind the null check keeps such an opening free of it, as it is now.

Take a missed goal with reached 0, goalType 1 and a day that prints as 12. Today the inner branch for 1 sets "很遗憾", a line break, then "12期3000步达标赛未达标". With the new lines the target is 3000 and the template gives the same characters, because an Int in a Kotlin string template prints as plain digits with no grouping. If signUpNextStatus is also 0, the button reads 报名下一期 both before and after, but it is found by one walk where two were needed.

The edge case to protect is an unexpected goal type. With goalType 3 and reached 1, the present code shows the happy face and leaves the text from the layout alone, since neither inner branch matches. With the new lines the target is null, so the assignment is skipped and the face is still set. The comment explaining that rule describes the target now, so it moves to where the target is chosen. The reward sentence stays in the success message only.

I leave the status check inside the click listener as it is. It would be tempting to decide once whether sign-up is offered and reuse the answer for label and click, but that would move the moment at which the click reads the status. An integer comparison on a tap costs nothing worth saving, so there is no reason to take on even a small difference in behaviour. The constructor is untouched too, so ReachGoalActivity can go on building the dialog from its context and info.

A test should pin the visible results rather than count lookups. The useful cases are both goal types under both outcomes with the full message compared, a third goal type whose text stays as the layout has it, and both button labels for status 0 and a non-zero status. It should also tap the button in each status, to show that the listener is attached to the same view that carries the label. RaceTest already fetches this dialog, so it is probably the natural home for them.

@@ -36,45 +36,33 @@
             dismiss()
         }
 
+        // Step count named in the message. Goal types other than 1 or 2 have none, and in both
+        // branches below they skip the lookup and leave the text as the layout sets it.
+        val stepTarget = when (reachResultInfo.goalType) {
+            1 -> 3000
+            2 -> 10000
+            else -> null
+        }
+
         // Only a reached value of 0 counts as missed; any other value takes the success branch and
         // shows the reward.
         if (reachResultInfo.reached == 0) { //未达标
             findViewById<ImageView>(R.id.competitionResultFace).setImageResource(R.drawable.form_sad)
-            // In both branches, goal types other than 1 or 2 leave the text as the layout sets it.
-            when (reachResultInfo.goalType) {
-                1 -> {
-                    findViewById<TextView>(R.id.competitionResultText).apply {
-                        text = "很遗憾\n${reachResultInfo.day}期3000步达标赛未达标"
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.competitionResultText).apply {
-                        text = "很遗憾\n${reachResultInfo.day}期10000步达标赛未达标"
-                    }
-                }
+            if (stepTarget != null) {
+                findViewById<TextView>(R.id.competitionResultText).text =
+                    "很遗憾\n${reachResultInfo.day}期${stepTarget}步达标赛未达标"
             }
         } else { //达标
             findViewById<ImageView>(R.id.competitionResultFace).setImageResource(R.drawable.form_happy)
-            when (reachResultInfo.goalType) {
-                1 -> {
-                    findViewById<TextView>(R.id.competitionResultText).apply {
-                        text = "恭喜您\n${reachResultInfo.day}期3000步达标赛已达标\n${reachResultInfo.reward}奖励金已发放到账户"
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.competitionResultText).apply {
-                        text = "恭喜您\n${reachResultInfo.day}期10000步达标赛已达标\n${reachResultInfo.reward}奖励金已发放到账户"
-                    }
-                }
+            if (stepTarget != null) {
+                findViewById<TextView>(R.id.competitionResultText).text =
+                    "恭喜您\n${reachResultInfo.day}期${stepTarget}步达标赛已达标\n${reachResultInfo.reward}奖励金已发放到账户"
             }
         }
 
         //0则按钮文字为“报名下一期”，否则为“好的”。
-        if (reachResultInfo.signUpNextStatus == 0) {
-            findViewById<TextView>(R.id.successEnsureBtn).text = "报名下一期"
-        } else {
-            findViewById<TextView>(R.id.successEnsureBtn).text = "好的"
-        }
+        val ensureBtn = findViewById<TextView>(R.id.successEnsureBtn)
+        ensureBtn.text = if (reachResultInfo.signUpNextStatus == 0) "报名下一期" else "好的"
 
         //赛事描述
         val totalPoolWan =
@@ -85,7 +73,7 @@
             text = "达标人数：${reachResultInfo.reachCount}人\n总奖池：$totalPoolWan"
         }
 
-        findViewById<TextView>(R.id.successEnsureBtn).setOnClickListener {
+        ensureBtn.setOnClickListener {
             if (reachResultInfo.signUpNextStatus == 0) {
                 // Runs only when the label reads 报名下一期, passing periodId and goalType;
                 // closeCallback is never fired from this button, and with any other status it only
